Our resolvers cannot feed list-valued SQL parameters, such as the operands of an IN clause. Every resolver inherits `resolveRepeatedBinding`, and it always throws. The device and request resolvers should answer it too.

- `connected_network_types` should come back as one value per active network type, not as a comma-joined string.
- An extra binding whose value is a JSON array should come back as its elements, not as JSON text.
- Single-valued names should come back as a one-element list, or an empty list when there is no value.

Scalar resolution must stay exactly as it is.

Today every resolver answers one question: give me the single string for this name. `resolveBindings` splits a comma list and returns one string per piece. The base class also declares `resolveRepeatedBinding`, which returns a `List`, but its body only throws an `IllegalStateException` naming the class. `DeviceBindingResolver` and `RequestBindingResolver` do not override it, so asking either of them for a repeated binding fails. The message would be "DeviceBindingResolver does not support repeated bindings" or the request equivalent.

Two kinds of value in these resolvers are lists by nature, yet today they can only be returned as flattened strings.

The first is `connected_network_types`. It walks the active transports, appends "cellular,", "wifi,", "bluetooth," or "ethernet," to a builder, then cuts off the trailing comma. With wifi and cellular both active, the scalar result is something like "wifi,cellular", in set iteration order. A query wanting each type as a separate parameter would have to split that string again in SQL.

The second is the extra bindings. The fall-through path returns `extraBindings.get(id).toString()`, and the comment already says the value may be a Long, Double or boolean. If session state or config ever put a JSON array there, the scalar result would be the array's JSON text. For example, a value `["games","tools"]` resolves to the string `["games","tools"]`, brackets and quotes included. No SQL parameter can use that as a list.

What I want is a real `resolveRepeatedBinding` on `DeviceBindingResolver` that returns a list of strings. `RequestBindingResolver` should pick up its own three names on top of it. The other resolvers in the program, apart from `DefaultBindingResolver`, which extends `DeviceBindingResolver`, extend `BindingResolver` directly. Those are the composite binder, the JSON fallback binder and an anonymous resolver. They keep the throwing default, so nothing changes for them.

I keep the return type as the raw `List` the base method declares, so overrides stay compatible. The lists I build are `ArrayList<String>` instances, which callers may safely modify.

For `connected_network_types` I move the transport-to-name mapping into a static helper, `getConnectedNetworkTypes(ConnectivityMonitor)`, which returns the list of names. The scalar path then becomes `TextUtils.join(",", ...)` over that list.

I prefer this to a second copy of the switch, because both forms must always agree on which transports are named and in what order. The join gives exactly what the old builder gave:
- an empty set gives "";
- a single wifi transport gives "wifi";
- two named transports give them joined by one comma, with none at the end.

Transports outside the four named ones are still ignored, as the comment says.

For the extra bindings, a second static helper, `toValueList`, turns a JSON value into a list. A `JSONArray` contributes one entry per element, each via `toString`, so numbers and booleans become their usual text, just as the scalar path renders them. A JSON null element is skipped, which matches the scalar rule that a JSON null gives no value rather than the text "null". Any non-array value becomes a one-element list. A key that is absent or null, by the same `isNull` test the scalar path uses, gives an empty list. If `get` still throws a `JSONException`, I throw the same "Unknown binding: " message as the scalar path.

For `["games","tools"]`, the repeated form gives the two strings games and tools. For a config value of 7, it gives a list holding "7".

The order of checks in the new method follows `resolveBinding`. A "c:" constant comes first and yields its text after the prefix as a single value, so "c:42" gives a list holding "42". Next comes `connected_network_types`, the only name handled in code that is a list. Then I test the other names in `knownBindings`, ignoring case the same way `resolveBinding` does. These are single values, and I resolve them by calling `resolveBinding(id)` and wrapping the result.

That call is virtual, so on a request resolver it still passes through the request override before reaching the device names. A null result, such as a latitude of exactly 0.0 or a missing GAID, becomes an empty list rather than a list holding null. I think that fits an IN-style expansion better: an unknown value contributes nothing. The scalar path still returns null for these, unchanged.

Only after those checks do I call `registerBindings()`. This keeps the lazy loading of session and config state off the common paths, as the existing comment intends. It also means the extra bindings are filled once per resolver, whichever method asks first.

`RequestBindingResolver` needs its own override. Without it, "user_query", "user_query_raw" and "request_id" would miss the known-names check and fall into the extra-bindings lookup, where they would probably resolve to an empty list. The override checks those three names case-insensitively and wraps `resolveBinding(id)` in a one-element list via the shared `singleValueList` helper. Everything else goes to `super.resolveRepeatedBinding`. A query of "shoes" therefore gives a list holding the normalized query, while "gaid" still flows through the device logic.

Several comments become false or incomplete, and I update them:
- the header comment, which should mention the repeated path;
- the javadoc on the base method, which should say it throws only in the base class;
- the note on `knownBindings`, since the list now also marks which names the repeated path treats as single values;
- the note on `extraBindings`, since arrays there now matter to the repeated path.

The code needs imports for `ArrayList` and `JSONArray`. `Set` is still used, now inside the helper.

Nothing existing changes for callers. `resolveBindings` is untouched, so the query runner, cached queries and job specs get the same arrays as before. `resolveBinding` returns the same string for every name, including `connected_network_types`. The only new behaviour is that `resolveRepeatedBinding` on these two resolvers returns a list instead of throwing.

A test should pin down several things:
- the joined scalar form of `connected_network_types` equals the comma-join of the repeated form for an empty, single and multi-transport set;
- an unnamed transport is dropped in both forms;
- an extra binding holding an array with a null element yields only the non-null strings;
- a scalar extra binding yields a one-element list;
- an absent key yields an empty list;
- "c:" yields its suffix, and "c:" alone yields a list holding the empty string;
- a request resolver answers "USER_QUERY" with the normalized query in a one-element list;
- `registerBindings` is not triggered for names handled in code.

@@ -4,7 +4,9 @@
  * DeviceBindingResolver. DeviceBindingResolver handles "c:" constants, location, advertising id,
  * debug, user and network names. Anything left over is looked up in a JSON object that session
  * state and config fill on first need. resolveBindings splits a comma list and sends each piece
- * through whichever subclass's resolveBinding is in use.
+ * through whichever subclass's resolveBinding is in use. resolveRepeatedBinding gives a list of
+ * values for one name: the device and request resolvers return connected network types and JSON
+ * array extra bindings element by element, and every single-valued name as a list of at most one.
  */
 package io.branch.search.internal.rawsqlite;
 
@@ -22,10 +24,12 @@
 import io.branch.search.internal.network.ConnectivityMonitor;
 import io.branch.search.internal.util.AppContextHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Repeated bindings are not supported here; this method just throws.
+     * Resolves a binding that stands for a list of values, such as the operands of an SQL IN
+     * clause. The base class does not support repeated bindings, so here this method just throws;
+     * {@link DeviceBindingResolver} and its subclasses override it.
      */
     @SuppressWarnings({"MethodOnlyUsedFromInnerClass"})
     public List resolveRepeatedBinding(String id) {
@@ -101,6 +107,22 @@
             // extra bindings.
             return super.resolveBinding(id);
         }
+
+        /**
+         * The request names are single values, so each gives a list of at most one element;
+         * every other name is handed to {@link DeviceBindingResolver}.
+         */
+        @Override
+        public List resolveRepeatedBinding(String id) {
+            // Same case-insensitive names as resolveBinding; a null value gives an empty list.
+            if ("user_query".equalsIgnoreCase(id)
+                    || "user_query_raw".equalsIgnoreCase(id)
+                    || "request_id".equalsIgnoreCase(id)) {
+                return singleValueList(resolveBinding(id));
+            }
+
+            return super.resolveRepeatedBinding(id);
+        }
     }
 
     /**
@@ -121,7 +143,8 @@
         public boolean bindingsRegistered = false;
         /**
          * Filled by registerBindings from session state and config; it is the last lookup for
-         * names not handled in code.
+         * names not handled in code. A JSON array value here is returned element by element by
+         * resolveRepeatedBinding, while resolveBinding returns its JSON text.
          */
         public final JSONObject extraBindings = new JSONObject();
 
@@ -134,7 +157,8 @@
 
         /**
          * These are the eight names that resolveBinding handles in code before it turns to
-         * extraBindings; "c:" constants are handled separately.
+         * extraBindings; "c:" constants are handled separately. resolveRepeatedBinding treats all
+         * of them except connected_network_types as single values.
          */
         public static List knownBindings = Arrays.asList(
                 "user_id", "debug_mode", "is_connected", "connected_network_types", "is_network_metered",
@@ -177,6 +201,46 @@
             return longitude;
         }
 
+        /**
+         * Names the active transports of the given client, in the order the client reports them.
+         * Only cellular, wifi, bluetooth and ethernet are named; any other transport is ignored.
+         */
+        public static List<String> getConnectedNetworkTypes(ConnectivityMonitor networkClient) {
+            Set<Integer> activeTransports = networkClient.getActiveTransports();
+            List<String> types = new ArrayList<>();
+            for (Integer activeTransport : activeTransports) {
+                switch (activeTransport) {
+                    case NetworkCapabilities.TRANSPORT_CELLULAR:
+                        types.add("cellular");
+                        break;
+                    case NetworkCapabilities.TRANSPORT_WIFI:
+                        types.add("wifi");
+                        break;
+                    case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                        types.add("bluetooth");
+                        break;
+                    case NetworkCapabilities.TRANSPORT_ETHERNET:
+                        types.add("ethernet");
+                        break;
+                }
+            }
+
+            return types;
+        }
+
+        /**
+         * Wraps a single resolved value as a repeated binding: null gives an empty list, anything
+         * else a list of one element.
+         */
+        public static List<String> singleValueList(String value) {
+            List<String> values = new ArrayList<>();
+            if (value != null) {
+                values.add(value);
+            }
+
+            return values;
+        }
+
         @Override
         public String resolveBinding(String id) {
             // Constant bindings carry their value after the "c:" prefix.
@@ -220,29 +284,9 @@
                 return networkClient.isMetered() ? "1" : "0";
 
             if ("connected_network_types".equalsIgnoreCase(id)) {
-                // Only cellular, wifi, bluetooth and ethernet are named; any other transport is
-                // ignored.
-                Set<Integer> activeTransports = networkClient.getActiveTransports();
-                StringBuilder builder = new StringBuilder();
-                for (Integer activeTransport : activeTransports) {
-                    switch (activeTransport) {
-                        case NetworkCapabilities.TRANSPORT_CELLULAR:
-                            builder.append("cellular,");
-                            break;
-                        case NetworkCapabilities.TRANSPORT_WIFI:
-                            builder.append("wifi,");
-                            break;
-                        case NetworkCapabilities.TRANSPORT_BLUETOOTH:
-                            builder.append("bluetooth,");
-                            break;
-                        case NetworkCapabilities.TRANSPORT_ETHERNET:
-                            builder.append("ethernet,");
-                            break;
-                    }
-                }
-
-                // Drop the trailing comma
-                return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
+                // The scalar form joins the same names that resolveRepeatedBinding lists, in the
+                // same order, with a comma between them and none at the end.
+                return TextUtils.join(",", getConnectedNetworkTypes(networkClient));
             }
 
             // Extra bindings are loaded only when a name is not handled in code, which keeps the
@@ -259,6 +303,64 @@
             } catch (JSONException e) {
                 throw new IllegalStateException("Unknown binding: " + id);
             }
+        }
+
+        /**
+         * Resolves a binding as a list of values. connected_network_types gives one entry per
+         * named transport and a JSON array extra binding gives one entry per non-null element;
+         * every other name gives a list of at most one value, matching resolveBinding.
+         */
+        @Override
+        public List resolveRepeatedBinding(String id) {
+            // A constant is a single value, taken after the "c:" prefix just as resolveBinding does.
+            if (id.startsWith("c:")) {
+                return singleValueList(id.substring(2));
+            }
+
+            if ("connected_network_types".equalsIgnoreCase(id)) {
+                return getConnectedNetworkTypes(BranchSearchCore.getInstance().networkClient);
+            }
+
+            // The other names handled in code are single values; resolveBinding is called
+            // virtually, so subclasses still see these names first.
+            for (Object known : knownBindings) {
+                if (known.toString().equalsIgnoreCase(id)) {
+                    return singleValueList(resolveBinding(id));
+                }
+            }
+
+            // As in resolveBinding, extra bindings are loaded only for names not handled in code.
+            registerBindings();
+
+            if (extraBindings.isNull(id)) {
+                return new ArrayList<String>();
+            }
+            try {
+                return toValueList(extraBindings.get(id));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Unknown binding: " + id);
+            }
+        }
+
+        /**
+         * Turns an extra binding value into a list: a JSON array gives the text of each non-null
+         * element in order, and any other value gives a list of its text alone.
+         */
+        public static List<String> toValueList(Object value) throws JSONException {
+            List<String> values = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    // JSON null elements are skipped, just as a JSON null gives no scalar value.
+                    if (!array.isNull(i)) {
+                        values.add(array.get(i).toString());
+                    }
+                }
+            } else {
+                values.add(value.toString());
+            }
+
+            return values;
         }
 
         public void registerBindings() {
